When a password change is refused on this screen, nothing is logged. If the activity is opened without a usable "loginAs" extra, no account record is cached and every submit fails the current-password check. Logcat should record the account type, why a submit was refused, and when it proceeds.

Today `initialize` reads `loginAs` from the extras and asks the presenter to cache either the village or the farmer record. Any other value, including the empty default kept when the intent has no extras, falls through both branches without a trace. On submit, `onClick` runs the local checks in order and puts the first failure into `msg`. If `msg` is non-empty, a snackbar shows it. If it is empty, `presenter.sendToServerChangePassword` is called. Neither path writes anything to the log.

That makes one case hard to diagnose. When `loginAs` is empty or unrecognised, `presenter.isPasswordSameAsPrevious` probably has no cached record to compare against. The user then sees the "check current password" message even when the password is right, and a developer has no clue that the account type was the cause. The activity is opened from at least two places, a forms screen and an opening-form fragment, so a caller that forgets the extra is a realistic way to hit this.

I want two signals. The first is a warning at creation when `loginAs` matches neither "village" nor "farmer". I put it in an `else` branch of the existing chain, so it cannot change which presenter call runs. The second covers both outcomes of submit: a debug line when the checks pass and a warning that carries `loginAs` and the chosen message when they fail. I log the message text rather than rebuilding the failed condition, because `msg` already identifies the first failure. I use `android.util.Log` with a class `TAG` of 22 characters, which keeps it under the old 23-character tag limit.

The password fields must never reach the log. Only `loginAs` and the localized message are written. For example, if the activity is started with no extras, `loginAs` is "". Submitting with all three fields filled and matching today shows the current-password snackbar and logs nothing. With the new lines, creation logs an "Unrecognised loginAs" warning, and the submit logs a rejection warning showing `loginAs=` followed by the message. A normal farmer submit that passes all checks logs a debug line for `loginAs=farmer` before the presenter call. No behaviour visible to the user changes.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
 import com.elsazo.utils.Utils;
 
 public class ChangePasswordActivity extends AppCompatActivity implements View.OnClickListener, CommonActivityListener {
+
+    private static final String TAG = "ChangePasswordActivity";
 
     private EditText edtConfirmPassword;
     private EditText edtNewPassword;
@@ -74,6 +77,8 @@
             presenter.getVillageData();
         else if (loginAs.equalsIgnoreCase("farmer"))
             presenter.getFarmerData();
+        else
+            Log.w(TAG, "Unrecognised loginAs \"" + loginAs + "\"; no account record cached, current-password check will fail");
     }
 
     /**
@@ -118,8 +123,11 @@
                 // An empty message means every check passed; the presenter then handles the
                 // network check, the progress dialog and the closing of the screen.
                 if (TextUtils.isEmpty(msg)) {
+                    Log.d(TAG, "Password checks passed, submitting change for loginAs=" + loginAs);
                     presenter.sendToServerChangePassword(edtNewPassword.getText().toString().trim(), loginAs);
                 } else {
+                    // Only the account type and the message are logged, never the password fields.
+                    Log.w(TAG, "Password change rejected locally for loginAs=" + loginAs + ": " + msg);
                     Utils.snackBarToShowMsg(getWindow().getDecorView(), msg, Snackbar.LENGTH_SHORT);
                 }
                 break;
